Transport-task rows show a number worked out as the row's position minus five, which only comes out right when exactly six rows stand above the first task. On a form with fewer leading rows the first task shows zero or a negative number, and any other kind of row between two tasks leaves a gap. A screen should be able to ask for tasks to be numbered 1, 2, 3 in the order they appear, and to switch this at any time without disturbing the other rows. Screens that do not ask must keep today's numbers.

The number on a transport-task row comes from a single expression: the adapter position minus 5, turned into a string and put in tv_num. Nothing in that expression looks at the list. It assumes that the first task always sits at position 6, so that 6 becomes "1" and 7 becomes "2". The assumption about the form's shape is buried in one literal, and a screen that lays out its rows differently has no way to correct it.

The cause is that position and task number are two different things. This adapter renders a mixed form, with scan rows, text fields, task rows and add-hospital rows all sharing one position range. Position counts every kind of row, while the reader of the screen expects the number to count tasks only. Subtracting a constant reconciles the two for exactly one number of leading rows, and only while the tasks stand next to each other.

Take a form whose first task is at position 3 and whose second is at position 4. Today those rows show "-2" and "-1". With ordered numbering on, the count of task rows from the top down to and including each position gives 1 and 2, so they show "1" and "2". Now take tasks at positions 6 and 8 with another kind of row at 7. Today they show "1" and "3", and with ordered numbering they show "1" and "2". For tasks at 6 and 7 both ways agree.

I make this an option that is off by default. TransportTaskAbolishFragment builds the adapter with just a context and an empty list, and it should keep getting the numbers it gets now. Counting unconditionally would be tidier, but it would alter what appears on any form that does not have six rows above its tasks, and someone may be used to those numbers. With the flag false, the new getTaskNumber returns position - 5 and the bound text is the same string as before.

The obvious smaller alternative is to let the caller replace the 5 with its own offset. That would cure the negative numbers, but the caller would have to know how many rows it has placed above the tasks and keep that figure current whenever the form changes. It would also do nothing for a gap in the middle, since a single offset cannot describe two separated runs of tasks. The list already holds the answer, so I would rather count from it than ask every screen to maintain a second copy of that knowledge.

The count walks from the first row to the one being bound, checking each item's type against 2, the type of the task row. That is work proportional to the position on every bind of a task row. For a form of this sort, which is probably a few dozen rows at most, it is negligible, and it avoids a stored table of numbers that would need refreshing whenever the data changes. Because the row being bound is itself a task, the result is always at least 1 when the option is on.

Switching the option has to reach rows that are already on screen, otherwise old and new numbers would stand side by side until someone scrolls. A blanket notifyDataSetChanged would do it, but it would also rebind the text fields, and I suspect that would put the stored content back over anything typed and not yet saved. So the setter notifies only the task rows, one by one. Setting the value it already has returns early and triggers nothing. On an empty list the loop has no rows to visit, so turning the option on straight after construction is harmless.

One limit deserves to be written down for callers. When a row is inserted or removed, the tasks below it may get a different number, but RecyclerView only rebinds what it is told about. A screen that uses fine-grained notifications must therefore also refresh the task rows beneath the change. The position-based number has the same dependency already, so this is not a new burden, but the setter's comment is the right place to say it.

The rest of the task row stays as it is. Title and content, including the coloured handover suffix, are still set just before the number, and the handover state plays no part in the count: a task that has been handed over keeps its place in the sequence. The listener setter keeps its signature and body. The class comment gains a sentence on the two ways of numbering, and the comment beside the number now points to the option, because the subtraction is no longer the only rule.

A test should pin both modes. With the option untouched, a task bound at position 7 shows "2" and one at position 5 shows "0", which fixes the compatible behaviour including its odd edge. With it on, tasks at 3 and 4 show "1" and "2", and tasks at 6 and 8 around another row also show "1" and "2". An adapter data observer can then check that flipping the option reports changes for the task positions only, and that setting the same value twice reports nothing the second time.

@@ -4,7 +4,8 @@
  * with a handover status, and an add-hospital row. getItemViewType returns the item type, so
  * onCreateViewHolder and onBindViewHolder see the same 0–3 code for a position. Scan and
  * add-hospital taps reach the OnItemObjectClick set by setOnItemObjectClick, each tagged with a
- * fixed string.
+ * fixed string. Transport-task rows are numbered from their position by default, or by their order
+ * among the task rows when setNumberTasksByOrder is switched on.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
@@ -31,6 +32,10 @@
 public class TransportTaskAbolishAdapter extends BaseProcessRecyclerAdapter<InfoItemBean> {
 
     private OnItemObjectClick onItemObjectClick;
+
+    // When true, task rows are numbered 1, 2, 3... in list order. When false, the number is the
+    // adapter position minus 5.
+    private boolean numberTasksByOrder = false;
 
     public TransportTaskAbolishAdapter(Context mContext, List<InfoItemBean> mData) {
         super(mContext, mData);
@@ -94,9 +99,9 @@
         String content = "<font color='#000000'>" + infoItemBean.getContent() + "</font><font color=" + (isClose ? "'#0ACC88'" : "'#ff0000'") + ">" + (isClose ? "(已交接)" : "(未交接)") + "</font>";
         holder.setText(R.id.tv_title, infoItemBean.getTitle());
         holder.setText(R.id.tv_content, Html.fromHtml(content));
-        // The shown number is the adapter position minus 5; position 7, for example, shows "2".
-        // Adding "" turns the int into a String.
-        holder.setText(R.id.tv_num, (position - 5 + "") );
+        // The shown number depends on numberTasksByOrder; see getTaskNumber. Adding "" turns the
+        // int into a String.
+        holder.setText(R.id.tv_num, (getTaskNumber(position) + ""));
     }
     private void setAddHospital(BaseViewHolder holder, final int position, InfoItemBean item) {
         // The rl_add area is hidden, leaving the scan entry. Tapping it reports the bound position
@@ -165,6 +170,28 @@
         helper.setText(R.id.tv_title, itemBean.getTitle());
     }
 
+    private boolean isTaskRow(int position) {
+        // Type 2 is the transport-task row.
+        return mData.get(position).getType() == 2;
+    }
+
+    private int getTaskNumber(int position) {
+        // By default the number assumes six rows above the first task; position 7, for example,
+        // gives 2.
+        if (!numberTasksByOrder) {
+            return position - 5;
+        }
+        // Counts the task rows from the top down to and including this one, so other kinds of row
+        // above or between the tasks do not affect the number.
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isTaskRow(i)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     /**
      * The item type doubles as the view type, so RecyclerView only hands a recycled holder to
      * items that use the same layout.
@@ -182,4 +209,22 @@
     public void setOnItemObjectClick(OnItemObjectClick onItemObjectClick) {
         this.onItemObjectClick = onItemObjectClick;
     }
+
+    /**
+     * Chooses how transport-task rows are numbered: true numbers them 1, 2, 3... in list order,
+     * false (the default) shows the adapter position minus 5. After inserting or removing rows, the
+     * task rows below the change must be rebound to show their new numbers.
+     */
+    public void setNumberTasksByOrder(boolean numberTasksByOrder) {
+        if (this.numberTasksByOrder == numberTasksByOrder) {
+            return;
+        }
+        this.numberTasksByOrder = numberTasksByOrder;
+        // Only the task rows are rebound, so the text fields of the form are left alone.
+        for (int i = 0; i < mData.size(); i++) {
+            if (isTaskRow(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
